Larger screens get the smallest layout. Any screen size not in the fixed list falls to a default meant for small displays, so a 1920x1080 or 2560x1440 device gets 65-pixel-wide cards, 45-pixel card heights and a 24-point font. The table top margin just returns whatever the caller passed. On modern phones and tablets the table looks tiny and mostly empty.

Unlisted screens larger than 1280x720 should get sizes that grow with the resolution. Every listed screen, and every unlisted screen no larger than 1280x720, must keep exactly the values it gets today.

Each getter in ScreenSizeConfig walks the same kind of chain. It compares screenWidth and screenHeight, cached from the display metrics when the class loads, against 320x240, 480x320, 800x480, 1280x720, 1280x800 and a bare width of 1024. The first branch that matches sets the value. A screen that matches nothing keeps a fixed fallback. getCardWidth keeps its starting 65, getCardOverlap its starting -30, and getHandSpacing ends at 170. getCardHeight and getSeatWidth end at 45, getCardSpacing at 50 and getFontSize at 24. getTableTopMargin has no else at all, so it hands back its argument.

Those fallbacks are sized like the small listed screens, not like anything bigger. The table layout probably passes 45, 170, 45, 150 and 50 for card height, hand spacing, seat width, table margin and card spacing. On a 1920x1080 device it therefore gets a layout roughly the size of a 480x320 one, spread across a screen with more than ten times the pixels. Cards and fonts come out too small to read, and the spacing leaves most of the table empty.

I don't want to guess new exact entries for every popular resolution. That is the pattern that caused this in the first place, and the next unusual device would fall through again. I want the fallback to follow the screen. The listed 1280x720 profile is the natural reference. It is the largest 16:9 entry, and its values look deliberately tuned: 85 wide cards, 72 card height, 70 seat width, 110 table margin, 72 card spacing, 130 hand spacing and font 22. I scale those by how much bigger the screen is.

For the factor, I take the smaller of screenWidth/1280 and screenHeight/720, computed once in a static field right after the two cached dimensions. Static initialisers run in textual order, so it sees the real values. Taking the smaller ratio means an ultrawide screen such as 2400x1080 scales by its height (1.5) rather than its width (1.875), and stays within its short side.

The harder question is what happens below the reference. If I scaled every unlisted screen, a 400x240 display would get a factor of min(0.3125, 0.333). Its cards would be Math.round(85 * 0.3125) = 27 wide, where today it gets 65, the same as the listed 320x240 card. That would be a regression for small devices nobody is asking about. So the new helper, fallbackSize, returns the getter's existing default unchanged whenever the factor is 1 or less. Only screens larger than 1280x720 in both directions get the scaled value. Portrait shapes fall in the same bucket: 1080x1920 has a factor of min(0.84375, 2.67) and keeps today's defaults.

Above the reference there is a second trap. The reference values are not all bigger than the defaults. Hand spacing is 130 at 1280x720 but 170 as the fallback, and the table margin caller passes 150 while 1280x720 uses 110. A screen just past the reference, such as 1366x768, has a factor of min(1.0672, 1.0667) = 1.0667. That would drop hand spacing from 170 to 139 and the margin from 150 to 117. So fallbackSize only takes the scaled value when its magnitude is larger than the default, and otherwise returns the default. I compare magnitudes rather than values because getCardOverlap works in negatives. There, -45 scaled to -67 is the larger overlap, and a plain Math.max would always pick -30.

For getCardWidth and getCardOverlap the default is the currentSize already held at that point. The early returns for 320x240, and for 480x320 in the overlap getter, mean the new else branch only sees 65 and -30. For getTableTopMargin the default is the caller's argument, passed straight through. That keeps the one getter where the argument matters behaving as it does now for every screen that does not scale. The other getters get literal defaults equal to what their else branches assign today.

Take 1920x1080 as the worked case; the factor is exactly 1.5. Card width goes from 65 to Math.round(127.5f) = 128. Overlap goes from -30 to Math.round(-67.5f), which is floor(-67.0) = -67. Card height goes from 45 to 108, seat width from 45 to 105, and card spacing from 50 to 108. Hand spacing goes from 170 to 195, font from 24 to 33, and the table margin with an argument of 150 from 150 to 165. Now 1366x768: the factor of about 1.0667 gives a card width of 91 against the default 65, so that scales. Hand spacing gives 139, less than 170, so it stays 170. The table margin gives 117 against the argument 150, so it returns 150.

The new branches only ever run where a getter already reached its fallback, so nothing a getter lists changes. 1024 at any height and the 800-or-wider-at-480 rule still win first. One case needs a closer look. For getCardWidth and getCardOverlap, 1280x480 is unlisted, since their test is exactly 800 wide. But its factor is min(1.0, 0.667), so those getters still give 65 and -30, while getCardHeight keeps treating it as 800x480. Screens like 1920x720 have a height ratio of exactly 1 and also keep their defaults. That matches the rule of scaling only when the screen is strictly bigger both ways. getHandSpacing's 1280x800 branch still assigns nothing and keeps its starting 240, since it is a listed branch and never reaches fallbackSize.

Scaling could push a value past the largest listed one. The font on a 2560x1440 screen becomes 44, above the listed maximum of 37, which is why the font comment needs rewording. I am not adding an upper clamp. A layout that grows with resolution is the point, and any cap I picked would be as arbitrary as the fixed defaults it replaces.

Several comments become false and I rewrite them alongside the code. The file header says the argument is returned unchanged for an unlisted screen; that now holds only for unlisted screens no larger than 1280x720, or larger ones where the scaled 110 is not bigger than the argument. The class comment says unlisted screens fall to a default branch; it should say that branch scales for larger screens. Each getter's comment states its unlisted value, and each one needs the scaled case added. The getTableTopMargin comment explicitly says 1920x1080 returns the argument, which is exactly what changes. The 1024x600 example there stays true, since width 1024 is still matched first.

I am leaving the debug println calls alone. They are unrelated to sizing, and removing them would be a separate cleanup. The getter signatures and the ignored int parameters also stay, so every existing call still compiles. Each existing call still gets the same value on every screen except the larger unlisted ones this change targets.

A test should pin the behaviour at a few resolutions, because the values are fixed when the class loads. Each case has to set the display metrics before first use, or reload the class. The test should check that every listed resolution returns its current numbers in all eight getters. A small unlisted screen such as 400x240 should keep the old defaults, including getTableTopMargin returning its argument. 1920x1080 should give the scaled figures above, including -67 for overlap and 165 for the margin with 150. At 1366x768, hand spacing should stay 170 and the margin should stay at an argument of 150, while card width becomes 91.

@@ -1,8 +1,9 @@
 /*
  * Gives pixel sizes for the table layout by matching the cached screen width and height against a
- * fixed list; the checks run top to bottom and the first match wins. The argument matters only in
- * getTableTopMargin, which returns it unchanged for an unlisted screen; every other getter ignores
- * it.
+ * fixed list; the checks run top to bottom and the first match wins. A screen a getter does not
+ * list keeps that getter's fixed default when it is no larger than 1280x720, and otherwise gets the
+ * 1280x720 size scaled up to it. The argument matters only in getTableTopMargin, which uses it as
+ * that default; every other getter ignores it.
  */
 package com.brilalia.game.binh;
 
@@ -10,15 +11,44 @@
 
 /**
  * Sizes keyed to exact screen dimensions, read from the screen metrics when the class is first
- * used; a screen not listed falls to each getter's default branch.
+ * used; a screen not listed falls to each getter's default branch, which scales the 1280x720 size
+ * for a screen larger than 1280x720 in both directions.
  */
 public final class ScreenSizeConfig {
 	private static int screenWidth = BaseGameActivity.displayMetrics.widthPixels;
 	private static int screenHeight = BaseGameActivity.displayMetrics.heightPixels;
 
-	/**
-	 * Starts from 65, which is returned for 320x240 and any unlisted screen; 800x480 gives 90, and
-	 * a width of 1024 gives 100 at any height.
+	/** Reference screen whose sizes are scaled up for larger unlisted screens. */
+	private static final int REFERENCE_WIDTH = 1280;
+	private static final int REFERENCE_HEIGHT = 720;
+
+	/**
+	 * How much larger the screen is than the reference; the smaller of the two ratios is taken so
+	 * a wide or tall screen is not oversized along its short side.
+	 */
+	private static float scaleFactor = Math.min((float) screenWidth / REFERENCE_WIDTH,
+			(float) screenHeight / REFERENCE_HEIGHT);
+
+	/**
+	 * Size for a screen that a getter does not list. A screen no larger than the reference keeps
+	 * defaultSize; a larger one gets referenceSize scaled by scaleFactor, unless that is smaller in
+	 * magnitude than defaultSize.
+	 */
+	private static int fallbackSize(int defaultSize, int referenceSize) {
+		if (scaleFactor <= 1f) {
+			return defaultSize;
+		}
+		int scaled = Math.round(referenceSize * scaleFactor);
+		if (Math.abs(scaled) > Math.abs(defaultSize)) {
+			return scaled;
+		}
+		return defaultSize;
+	}
+
+	/**
+	 * Starts from 65, which is returned for 320x240 and for an unlisted screen no larger than
+	 * 1280x720; 800x480 gives 90, and a width of 1024 gives 100 at any height. A larger unlisted
+	 * screen scales the 1280x720 size of 85, so 1920x1080 gives 128.
 	 */
 	public static int getCardWidth(int currentSize) {
 		currentSize = 65;
@@ -36,13 +66,16 @@
 		} else if (screenWidth == 1024) {
 			System.out.println("detechWidth ==> " + screenWidth);
 			currentSize = 100;
-		}
-		return currentSize;
-	}
-
-	/**
-	 * Returns a negative value: -30 for 320x240, 480x320 and unlisted screens, -55 for 800x480,
-	 * and -45 for both 1280 screens and width 1024.
+		} else {
+			currentSize = fallbackSize(currentSize, 85);
+		}
+		return currentSize;
+	}
+
+	/**
+	 * Returns a negative value: -30 for 320x240, 480x320 and unlisted screens no larger than
+	 * 1280x720, -55 for 800x480, and -45 for both 1280 screens and width 1024. A larger unlisted
+	 * screen scales -45, so 1920x1080 gives -67.
 	 */
 	public static int getCardOverlap(int currentSize) {
 		currentSize = -30;
@@ -60,13 +93,16 @@
 			currentSize = -45;
 		} else if (screenWidth == 1024) {
 			currentSize = -45;
+		} else {
+			currentSize = fallbackSize(currentSize, -45);
 		}
 		return currentSize;
 	}
 
 	/**
 	 * The 800x480 test accepts any width of 800 or more at height 480, so 1280x480 gets 65; width
-	 * 1024 at another height gets 250, and unlisted screens get 45.
+	 * 1024 at another height gets 250, and unlisted screens no larger than 1280x720 get 45, while
+	 * larger ones scale the 1280x720 size of 72, so 1920x1080 gets 108.
 	 */
 	public static int getCardHeight(int currentSize) {
 		System.out.println("detechWidth ==> " + screenWidth);
@@ -87,14 +123,15 @@
 			System.out.println("detechWidthSize ==> " + screenWidth);
 			currentSize = 250;
 		} else {
-			currentSize = 45;
+			currentSize = fallbackSize(45, 72);
 		}
 		return currentSize;
 	}
 
 	/**
 	 * Uses the same check order as getCardHeight: 800x480 gives 60, 1280x800 gives 90, width 1024
-	 * gives 80 and an unlisted screen gets 45.
+	 * gives 80 and an unlisted screen gets 45, or the 1280x720 size of 70 scaled up when the screen
+	 * is larger than 1280x720.
 	 */
 	public static int getSeatWidth(int currentSize) {
 		if ((screenWidth == 320) && (screenHeight == 240)) {
@@ -111,14 +148,15 @@
 		} else if (screenWidth == 1024) {
 			currentSize = 80;
 		} else {
-			currentSize = 45;
-		}
-		return currentSize;
-	}
-
-	/**
-	 * There is no default branch, so 1024x600 returns 165 but 1920x1080 returns the caller's
-	 * argument.
+			currentSize = fallbackSize(45, 70);
+		}
+		return currentSize;
+	}
+
+	/**
+	 * A width of 1024 returns 165 at any height not matched earlier, such as 1024x600. An unlisted
+	 * screen no larger than 1280x720 returns the caller's argument; a larger one returns the 1280x720
+	 * size of 110 scaled up, or the argument if that is bigger, so 1920x1080 with 150 returns 165.
 	 */
 	public static int getTableTopMargin(int currentSize) {
 		if ((screenWidth == 320) && (screenHeight == 240)) {
@@ -134,12 +172,15 @@
 			currentSize = 250;
 		} else if (screenWidth == 1024) {
 			currentSize = 165;
-		}
-		return currentSize;
-	}
-
-	/**
-	 * 320x240 gives 57, 800x480 gives 62 and 1280x720 gives 72; an unlisted screen gets 50.
+		} else {
+			currentSize = fallbackSize(currentSize, 110);
+		}
+		return currentSize;
+	}
+
+	/**
+	 * 320x240 gives 57, 800x480 gives 62 and 1280x720 gives 72; an unlisted screen gets 50, or 72
+	 * scaled up when the screen is larger than 1280x720.
 	 */
 	public static int getCardSpacing(int currentSize) {
 		if ((screenWidth == 320) && (screenHeight == 240)) {
@@ -156,14 +197,15 @@
 		} else if (screenWidth == 1024) {
 			currentSize = 95;
 		} else {
-			currentSize = 50;
+			currentSize = fallbackSize(50, 72);
 		}
 		return currentSize;
 	}
 
 	/**
 	 * The 1280x800 branch assigns nothing, so it keeps the starting 240; an unlisted screen gets
-	 * 170.
+	 * 170, or the 1280x720 size of 130 scaled up when that is bigger on a screen larger than
+	 * 1280x720.
 	 */
 	public static int getHandSpacing(int currentSize) {
 		currentSize = 240;
@@ -180,13 +222,14 @@
 		} else if (screenWidth == 1024) {
 			currentSize = 200;
 		} else {
-			currentSize = 170;
-		}
-		return currentSize;
-	}
-
-	/**
-	 * Font sizes run from 16 for 320x240 up to 37 for width 1024; an unlisted screen gets 24.
+			currentSize = fallbackSize(170, 130);
+		}
+		return currentSize;
+	}
+
+	/**
+	 * Listed font sizes run from 16 for 320x240 up to 37 for width 1024; an unlisted screen gets 24,
+	 * or the 1280x720 size of 22 scaled up when that is bigger on a screen larger than 1280x720.
 	 */
 	public static int getFontSize(int currentSize) {
 		if ((screenWidth == 320) && (screenHeight == 240)) {
@@ -202,7 +245,7 @@
 		} else if (screenWidth == 1024) {
 			currentSize = 37;
 		} else {
-			currentSize = 24;
+			currentSize = fallbackSize(24, 22);
 		}
 		return currentSize;
 	}
